Each clock-ordering check takes a baseline time, then reads the clock again for every comparison it makes, so one answer can rest on two different moments. If the clock is set back between those readings, the check can announce that time is still moving forward. Each check should reach its verdict from the baseline and one later reading, and that verdict should be testable with fixed times, without touching the real clock. The three messages, the hook checks and the trace marks stay as they are. A tick that falls after the later reading no longer counts.

The four clock checks exist to say one thing: whether the wall clock went backward, stayed put or went forward since a baseline was taken. Each stores System.currentTimeMillis() in currentTime and then enters an if chain. The trouble is that the chain calls System.currentTimeMillis() again in its first condition and once more in its second, so the two tests look at two separate readings.

An if chain like this is only sound when every condition speaks about the same value. The final else is meant to mean "later than the baseline", reached by ruling out "earlier" and "equal". Here the first condition rules out "earlier" for one reading and the second rules out "equal" for another. Nothing establishes that the last reading is later than the baseline, yet the forward message is printed as if it were.

Take a baseline of 5000, a first later reading of 5000 and a second of 4990, which is what happens when the clock is set back by ten milliseconds between the two tests. Today 5000 < 5000 is false, then 4990 == 5000 is false, so the else branch prints "Ok, time still moving forward". The clock has in fact gone backward, which is the very case the check has a special message for.

The same gap gives a milder wrong answer the other way round. With a baseline of 5000 and later readings of 5001 and 5000, the first test fails, the second succeeds, and the output is "Time stood still!" although the clock moved between the readings. These are narrow windows, and I expect them to be rare in practice, but a routine whose whole subject is clock ordering should not depend on luck for its own ordering.

The cure is to take one later reading, keep it in a local, and make every comparison against that value. For any pair of longs exactly one of less, equal and greater holds, so the forward case becomes a real conclusion. In the first example the single later reading is 5000 and the result is "Time stood still!", which is true of the two moments examined. If the later reading is 4990, the result is "Time travelling, woo hoo!".

I could do that with one extra local in each of the four methods and leave the chains where they are. It would fix the wrong verdicts, but it would keep four copies of the rule, and the same slip could come back in any of them. It would also leave the rule reachable only through the real clock, so a test could not ask for the backward case without changing the machine's time.

So I move the rule into a small nested enum, ClockDirection, with the constants BACKWARD, STILL and FORWARD. Its between method takes the baseline and the later time as plain longs and returns one constant, and each constant carries the line to print. The checks are left with taking two readings and printing the message, while the decision itself has no dependency on time at all.

A shared helper that reads the clock and prints would be shorter still, but it would hide the readings inside the helper and be just as hard to test as what is there now. Returning a bare string would work too, though a test would then have to compare sentences to learn a direction. The enum lets a test name the outcome and keeps each text beside the case it belongs to.

Another tempting route is System.nanoTime(), since it is the usual choice for elapsed time. It is wrong for this purpose. It is meant to be unaffected by changes to the system clock, so the backward message would lose its meaning. The checks are about the wall clock, and System.currentTimeMillis() has to remain the source for both readings.

Inside between I compare the two values directly and do not look at the sign of their difference. A subtraction can overflow for extreme longs, and although real clock values never come near that, a method that accepts any two longs ought to be right for any two. Direct comparison also reads the same way as the conditions it replaces.

There is one shift in behaviour that somebody watching the output could notice. With a baseline of 5000, a later reading of 5000 and a tick to 5001 just after it, today's second comparison sees 5001 and prints the forward message. With one later reading the check prints "Time stood still!". That is the honest answer for the two moments it compares, and on a millisecond clock two adjacent readings are often equal anyway.

The hooks and the tracing must not move. Each check still asks PatchProxy.proxy first and returns if the call is handled, and its AppMethodBeat.i and AppMethodBeat.o calls keep their numbers, with both clock readings and the println between them. The enum makes no hook call and no trace call of its own, so no new number has to be chosen for it. Its first use loads a class, but the later time is already in its local by then, so loading cannot stretch the interval being judged.

A few comments stop being true and have to follow. The opening comment says nothing is shared between methods except the redirect field, which no longer holds once the checks share ClockDirection. The description of checkClockDirectionOne speaks of two later readings and gives an example with both, and the one on checkClockDirectionFour says the clock is read three times. I reword each of these to match one baseline and one later reading.

A test should pin down between with fixed values: 5000 then 4990 gives BACKWARD, 5000 then 5000 gives STILL, and 5000 then 5001 gives FORWARD. Adding Long.MIN_VALUE and Long.MAX_VALUE in both orders guards against somebody later switching to a subtraction. It is also worth asserting the three message texts exactly, since they are what the checks print. The checks themselves only need a light test that captured output is one of those three lines.

@@ -4,8 +4,8 @@
  * arguments, receiver, the static changeQuickRedirect and a per-method number to PatchProxy.proxy.
  * Only when the result's isSupported is false does it run its body between AppMethodBeat.i and
  * AppMethodBeat.o calls sharing one number. In the handled case the Date methods return the hook's
- * result and the void methods just return. Nothing is shared between methods except the static
- * redirect field.
+ * result and the void methods just return. The methods share only the static redirect field and,
+ * among the clock checks, the ClockDirection enum that decides which message is printed.
  */
 package com.ctrip.jd.joker.timing50;
 
@@ -27,6 +27,41 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Which way the wall clock went between a baseline reading and one later reading, together
+     * with the line the clock checks print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Exactly one direction fits any pair of times; for example, 5000 then 4990 is BACKWARD,
+         * 5000 then 5000 is STILL and 5000 then 5001 is FORWARD.
+         */
+        static ClockDirection between(long baseline, long later) {
+            // Compared directly, because the difference of two extreme values could overflow.
+            if (later < baseline) {
+                return BACKWARD;
+            }
+            if (later == baseline) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
      * Prints Hello when the hook declines and ignores its array apart from forwarding it to the
      * hook.
      */
@@ -146,9 +181,8 @@
     }
 
     /**
-     * Picks one of three messages by comparing a baseline time against two later readings; for
-     * example, baseline 5000, then 5001 for the first test and 5001 for the second, prints the
-     * moving-forward message.
+     * Picks one of three messages by comparing a baseline time against one later reading; for
+     * example, baseline 5000 and then 5001 prints the moving-forward message.
      */
     void checkClockDirectionOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 89739, new Class[0], Void.TYPE).isSupported) {
@@ -156,14 +190,10 @@
         }
         AppMethodBeat.i(95201);
         long currentTime = System.currentTimeMillis();
-        // True only when the wall clock has been set back since the baseline was taken.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read once and kept, so the whole verdict rests on the same two moments even if the wall
+        // clock is changed while the check runs.
+        long laterTime = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(currentTime, laterTime).message());
         AppMethodBeat.o(95201);
     }
 
@@ -203,13 +233,8 @@
         }
         AppMethodBeat.i(95024);
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(currentTime, laterTime).message());
         AppMethodBeat.o(95024);
     }
 
@@ -310,13 +335,8 @@
         }
         AppMethodBeat.i(95337);
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(currentTime, laterTime).message());
         AppMethodBeat.o(95337);
     }
 
@@ -340,7 +360,8 @@
     }
 
     /**
-     * Last clock check in this class; like the others it reads the clock three times.
+     * Last clock check in this class; like the others it reads the clock twice, once for the
+     * baseline and once for the time compared with it.
      */
     void checkClockDirectionFour() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 89752, new Class[0], Void.TYPE).isSupported) {
@@ -348,13 +369,8 @@
         }
         AppMethodBeat.i(95393);
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(currentTime, laterTime).message());
         AppMethodBeat.o(95393);
     }
 
